Once the schedule view model holds a month, nothing brings it up to date. Requesting the same totals again keeps the old hours and empties the schedules already stored, so the screen can show stale data for as long as it lives.

Let the screen ask for a refresh of everything it holds. Totals of all held months and schedules of expanded months should be requested again, expanded months should stay expanded, and collapsed months should load afresh when next opened. A failed request must not wipe existing data. Requests made while loading, or before any month is held, are ignored.

The view model keeps everything in monthTotalHours, a map whose keys carry a month's totals and whose values carry its schedules. An empty list means that the schedules of that month are not stored. Data goes in when months are first fetched or opened, but no entry point says "what I hold may be old, fetch it again". Toggling a month does not help, because collapsing an expanded month does no fetching.

The obvious workaround is to call fetchMonthTotals again with the months already held, and that goes wrong in two ways. Its success path calls putAll with listOf<ScheduleEntity>() for every requested month, so schedules that were stored are replaced by empty lists, including those of expanded months. The new totals are also lost, because of how the map treats its keys.

After the first successful call, monthTotalHours is a TreeMap that compares keys by month only. When put finds an equal key, a TreeMap replaces the value and leaves the existing key object in place. The totals live in the key, so the old totals survive. Suppose March 2024 is held with totalHours 120 and three schedules, and the server now reports 128. The present putAll leaves the key at 120 and sets the list to empty, which is the worst of both outcomes.

I could change fetchMonthTotals so that it replaces keys and keeps lists, but it is public, and its callers probably use it for paging. Its load flag already selects between two endings, and a third mode would make it harder to follow. I prefer a separate refreshMonths, which leaves the signature and results of fetchMonthTotals alone.

Both functions need the same totals request and the same merging by month, so I move that part into a private fetchTotals. It returns the merged entities, or null when the request fails. In fetchMonthTotals the null branch sets loadingState to false, exactly as the Error branch does now, and the else branch continues with the same putAll. The remark that the range is bounded by the first and last strings moves with the request, since that is where it matters.

That remark also decides the order in which refreshMonths passes its months. The map runs newest first, while the request needs the months in calendar order, so I take the month strings from the keys and reverse them. With January, February and March 2024 held, the keys run March, February, January, and the request gets January as its first bound and March as its last. I read "month order" as oldest first, which is worth checking against what MonthTotalHourParams expects.

I build fresh MonthTotalHourEntity objects from the month strings instead of passing the held keys. The merge falls back to the entity it was given when the response has no item for that month. If I passed the held keys, a month that has dropped out of the response would keep its old hours forever. With fresh entities it returns to the initial totals, which is the right reading of a month the server no longer reports.

For each refreshed month I remove the old key before I put the new one. In the March example, remove finds the entry through the month comparison, the following assignment inserts the entity with 128 hours, and the schedules go in beside it. There is no suspension point between those two steps, so no other coroutine on the same thread can run while the entry is missing. I read monthTotalHours through the property each time, because its reference can be replaced by a fetchMonthTotals call.

Expanded months need their schedules again, and here fetchSchedulesForRange has a gap. It stops on an error and returns whatever the earlier pages gave, without saying that it stopped early. That is tolerable when nothing is stored yet, but a refresh would swap a full list for a shortened one. Take a month with 230 schedules whose third page fails: today the function returns 200 items, and the caller cannot tell them from a complete result.

I therefore add an onError parameter with an empty default, called from the Error branch. Existing calls still compile and still get the partial list. The new reloadSchedules sets a local failed variable through it and, in the example above, discards the 200 items and returns the 230 already stored. A nullable return type would also work, but it would force every caller to decide about a case that only the refresh cares about.

When all pages succeed, reloadSchedules returns the list sorted by startsAt, even if that list is empty. An empty result without a failure means that the month really has no schedules now, so the old ones should go. Because refreshMonths already knows which month it is handling, it stores the list directly under that key. If only the schedules request fails, new totals can stand beside older schedules for a while; I accept that, since both are still valid data and the next refresh corrects it.

Collapsed months get an empty list and no schedules request. Their content is probably not drawn, and a request for every held month would be wasteful after a lot of paging. The empty list is already the marker for "not stored", so opening the month later fetches it. The visible cost is that a collapsed month which used to reopen at once now loads first after a refresh. loadedMonths is not touched, so whatever was expanded stays expanded.

The entry conditions follow the style of the toggle, which ignores calls made while loading. I also require a non-empty map, because fetchTotals calls first() on the month list and that would throw on an empty one. If the totals request fails, the null result skips both the replacement and the emission, and loadingState still goes back to false. On success the list goes out once, with ScheduleScrollType.NONE, so a refresh does not ask the screen to jump to the current task. ScheduleFragment is built on this view model and is the natural place to trigger the refresh, which is a separate step.

Tests should pin down the key replacement first: hold March with 120 hours, answer 128, and assert that the key has 128 and that there is still one entry for March. Next come a failure on a later schedules page, which must keep the stored list, and a successful empty answer, which must clear it. A totals failure should leave the map as it was, emit nothing and reset loadingState. Finally, a collapsed month should cause no schedules request and end with an empty list, and a call on an empty map should reach neither source. The comment on monthTotalHours needs updating too, since a totals fetch no longer always produces a new TreeMap.

@@ -2,7 +2,8 @@
  * Holds the schedule as a map from month totals to that month's schedules, plus a set of expanded
  * months, and publishes the combined adapter list through scrollEvents. Creation fetches totals
  * for a range of months, then the current month's schedules; more months arrive through
- * fetchMonthTotals and single months through selectMonth. Callers set loadingState to true before
+ * fetchMonthTotals and single months through selectMonth, while refreshMonths requests the held
+ * months again. Callers set loadingState to true before
  * a load, and each branch here sets it back to false once it emits or a request fails.
  */
 package app.schedule
@@ -28,8 +29,9 @@
     private val scheduleSource: ScheduleSource
 ) : BaseViewModel() {
     /**
-     * An empty list means that month's schedules are not stored yet; each successful totals fetch
-     * replaces this with a new TreeMap, so the reference must be read fresh.
+     * An empty list means that month's schedules are not stored. Each successful fetchMonthTotals
+     * call replaces this with a new TreeMap, so the reference must be read fresh. That map compares
+     * keys by month only, newest first, and refreshMonths updates it in place.
      */
     var monthTotalHours: MutableMap<MonthTotalHourEntity, List<ScheduleEntity>> = mutableMapOf()
     /**
@@ -74,27 +76,9 @@
             return
         }
 
-        // The range is bounded by the first and last strings only, so the list must be in month
-        // order.
-        when (
-            val result = monthTotalHourSource.runWith(
-                MonthTotalHourParams(
-                    currentAndNextMonths.first(),
-                    currentAndNextMonths.last()
-                )
-            )
-        ) {
-            is UseCaseResult.Error -> loadingState.value = false
-            is UseCaseResult.Success -> {
-                // Each requested month keeps its entity but takes totalHours and totalMinutes from
-                // the response item with the same month; months missing from the response keep
-                // their initial totals.
-                val mappedResult = entityScheduleList.map {
-                    result.data.firstOrNull { item -> item.month == it.month }?.let { item ->
-                        it.copy(totalHours = item.totalHours, totalMinutes = item.totalMinutes)
-                    } ?: it
-                }
-
+        when (val mappedResult = fetchTotals(currentAndNextMonths, entityScheduleList)) {
+            null -> loadingState.value = false
+            else -> {
                 monthTotalHours.putAll(mappedResult.associateWith { listOf<ScheduleEntity>() })
 
                 // Re-sort the months into a sorted map
@@ -159,11 +143,60 @@
     }
 
     /**
+     * Requests the totals of the given months and merges them into the entities, or returns null
+     * when the request fails. The range is bounded by the first and last strings only, so the list
+     * must be in month order and not empty.
+     */
+    private suspend fun fetchTotals(
+        months: List<String>,
+        entities: List<MonthTotalHourEntity>
+    ): List<MonthTotalHourEntity>? {
+        return when (
+            val result = monthTotalHourSource.runWith(
+                MonthTotalHourParams(months.first(), months.last())
+            )
+        ) {
+            // Each requested month keeps its entity but takes totalHours and totalMinutes from the
+            // response item with the same month; months missing from the response keep the totals
+            // of the given entity.
+            is UseCaseResult.Success -> entities.map {
+                result.data.firstOrNull { item -> item.month == it.month }?.let { item ->
+                    it.copy(totalHours = item.totalHours, totalMinutes = item.totalMinutes)
+                } ?: it
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Requests a held month's schedules again, oldest first, or returns the stored ones when any
+     * page fails.
+     */
+    private suspend fun reloadSchedules(schedule: MonthTotalHourEntity): List<ScheduleEntity> {
+        val dates = TimeUtils.getMonthDates(
+            TimeUtils.getYearFromScheduleDate(schedule.month),
+            TimeUtils.getMonthFromScheduleDate(schedule.month)
+        )
+        var failed = false
+        val list = fetchSchedulesForRange(dates) { failed = true }
+
+        return if (failed) {
+            monthTotalHours.getValue(schedule)
+        } else {
+            list.sortedWith(compareBy<ScheduleEntity> { it.startsAt })
+        }
+    }
+
+    /**
      * Requests pages of 100, newest start first, from page 1 until a page is empty or a request
      * fails, keeping what earlier pages returned. With 230 schedules, pages 1 to 3 return 100, 100
-     * and 30 and page 4 is empty, so four requests are made.
-     */
-    private suspend fun fetchSchedulesForRange(dates: Pair<String, String>): List<ScheduleEntity> {
+     * and 30 and page 4 is empty, so four requests are made. onError runs when a request fails, so
+     * a caller can tell a list that was cut short from a complete one.
+     */
+    private suspend fun fetchSchedulesForRange(
+        dates: Pair<String, String>,
+        onError: () -> Unit = {}
+    ): List<ScheduleEntity> {
         var loadNext = true
         var page = 0
         val schedules = mutableListOf<ScheduleEntity>()
@@ -186,7 +219,10 @@
                     schedules.addAll(result.data)
                     loadNext = result.data.isNotEmpty()
                 }
-                is UseCaseResult.Error -> loadNext = false
+                is UseCaseResult.Error -> {
+                    loadNext = false
+                    onError()
+                }
             }
         }
 
@@ -209,6 +245,37 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the totals of all held months and the schedules of the expanded ones again, keeping
+     * what is stored where a request fails; calls made while loading or before any month is held
+     * are ignored.
+     */
+    fun refreshMonths() {
+        if (loadingState.value == false && monthTotalHours.isNotEmpty()) {
+            loadingState.value = true
+
+            launchCollector {
+                // The map runs newest first, while the totals request needs the oldest month first.
+                val months = monthTotalHours.keys.map { it.month }.reversed()
+
+                fetchTotals(months, months.map { MonthTotalHourEntity(it) })?.let { totals ->
+                    totals.forEach {
+                        // A collapsed month drops its schedules and is fetched when next expanded.
+                        val schedules =
+                            if (loadedMonths.contains(it.month)) reloadSchedules(it) else emptyList()
+
+                        // Keys compare by month only, so without the removal the old key would
+                        // stay, and the old totals with it.
+                        monthTotalHours.remove(it)
+                        monthTotalHours[it] = schedules
+                    }
+                    emitScroll(ScheduleScrollType.NONE)
+                }
+                loadingState.value = false
+            }
         }
     }
 
